When `-outf` or `-errf` is given without a file name and the other switch comes right after it, the second switch is taken as the file name. `-errf -outf out.txt` sends the error stream to a file literally called `-outf`, records that name in DRI, and never redirects standard output.

A switch with no file name should use its default file wherever it stands, and the switch after it should still take effect. The user should also be told plainly that the file name is missing, instead of seeing an array index message. Command lines that give proper file names must behave as they do now.

The rule the method follows today is that each switch takes the next argument as its file name, whatever that argument is. Both branches hand `argv[i+1]` straight to `FileOutputStream`, and both then step `i` forward once more so the file name is not tested as a switch. That works as long as every switch really is followed by a name.

A missing name is noticed in only one position: at the end of the array. There `argv[i+1]` throws, and the inner catch falls back to the default file. So the code already has an answer for a switch without a name, but it reaches that answer by accident of array bounds. If the name is missing and the other switch follows, nothing throws, because `-outf` and `-errf` are perfectly legal file names to the file system.

Take `-errf -outf out.txt`. At index 0 the error branch opens a file named `-outf`, points `System.err` at it and calls `updateDRI` with `-outf` as the value. The unconditional `i++` then skips index 1, so the output switch is never examined. `out.txt` matches neither switch and is ignored. One missing word therefore gives a strangely named file, a wrong value in DRI and no redirection of standard output at all.

With the new lines the same input goes differently. `getFileName` sees that index 1 holds a switch and throws, so the existing catch takes over and the error stream goes to its default file. `hasFileName` is false, so `i` is not moved past index 1. The loop reaches `-outf` next, finds `out.txt` behind it, opens that file and skips it. Nothing named `-outf` is created or recorded.

The mirrored case, `-outf -errf err.txt`, has the same shape. Now the output goes to a file called `-errf`, and the error stream stays where it was, with nothing recorded for it. Afterwards the output goes to `sOutDef`, while the error stream goes to `err.txt` and that name reaches `updateDRI`. I want both orders covered, since the two branches are written separately and each has its own `i++`.

I considered testing for a missing name up front in each branch and opening the default there. That would duplicate the fallback that already sits in each catch, including its own error handling on the error side. Throwing an `IllegalArgumentException` from a small helper inside the inner try reuses that path unchanged: both the switch at the end and the switch followed by another switch arrive where an unopenable file already arrives. The only other thing each branch needs is to know whether there was a name to skip, so the same condition decides the `i++`.

The exception also carries a better message. The catch blocks print `ex.getMessage()`, and for a trailing switch that is currently whatever the runtime says about an array index, which tells a user nothing about the command line. It becomes "No file name given after -outf", or the same with `-errf`. On the output side the text still lands in the default output file, because `System.setOut` runs before the `println`. I leave that order alone, as it is also how a failed open is reported today.

What counts as a switch has to stay narrow. I am tempted to reject anything that starts with a dash, but a name such as `-run.txt` is accepted now and would stop working. Two controllers create this class and pass an argument array to `assign`, and that array probably holds options meant for other code too. This class cannot know those options, so only the exact strings `sOutSw` and `sErrSw` are treated as switches. The cost is that a file can no longer be named exactly `-outf` or `-errf` through these parameters, which I accept because that reading is the fault itself.

A repeated switch needs a thought as well. With `-errf -errf err.txt` the first occurrence now falls back to the default, and the second then opens `err.txt`, so the last one wins and `updateDRI` finally receives `err.txt`. The default file is created along the way, which is a small side effect but an honest result of asking twice. At present that input produces a file called `-errf` and ignores `err.txt`.

A null element after a switch keeps its present treatment. The comparison is written as `sOutSw.equals(sArg)`, so a null is simply not a switch; `hasFileName` is true, `FileOutputStream` throws on the null name, and the catch falls back and skips that element as before. An existing but unopenable name also follows the old route: `getFileName` returns it, the open fails, the default is used, and `i` still moves past it. In the error branch I read the name once into a local, so the name opened and the name recorded are the same.

The helpers are private and static, because they depend only on the array and an index and nobody outside needs them. The public constants and the signature of `assign` stay put, so the controllers compile as they are. The comment about `argv[i+1]` throwing would become false, so it has to describe the new rule, and the description of the method should say what a missing name means.

A test should run both mixed orders and check which files exist and where each stream writes, then a trailing `-outf` and a trailing `-errf` with the default file and the new message. It should also keep the ordinary `-errf err.txt -outf out.txt` as a guard: index 1 is a plain name, `hasFileName` is true, and each stream goes to its own file as now. Since these calls replace the process-wide streams, the test must save and restore `System.out` and `System.err` around every case.

@@ -24,6 +24,10 @@
 	/**
 	 * Takes in 2 pair of command line parameter(-errf err.txt, -outf out.txt) to
 	 * redirect the System.err & System.out to different file specified by the parameters.
+	 * <br></br>
+	 * A switch without a file name, either because it is the last parameter or because
+	 * the next parameter is itself one of the two switches, is redirected to its default
+	 * file. The switch that follows it is still processed.
 	 *
 	 * @param    argv		command line parameters
 	 */
@@ -36,29 +40,33 @@
 		{
 			try
 			{
-				// Each switch takes the next argument as its file name. If the switch is last,
-				// argv[i+1] throws and the catch falls back to the default file.
+				// Each switch takes the next argument as its file name. If the switch is last, or
+				// is followed by another switch, getFileName throws and the catch falls back to
+				// the default file.
 				if( argv[i].compareTo(sOutSw)==0 )
 				{
 					try
 					{
-						System.setOut(new PrintStream(new FileOutputStream(argv[i+1])));
+						System.setOut(new PrintStream(new FileOutputStream(getFileName(argv, i))));
 					}
 					catch(Exception ex)
 					{
 						System.setOut(new PrintStream(new FileOutputStream(sOutDef)));
 						System.out.println(ex.getMessage());
 					}
-					// Skips the file name so it is not tested as a switch.
-					i++;
+					// Skips the file name so it is not tested as a switch. Without a file name the
+					// next argument is a switch of its own and must not be skipped.
+					if(hasFileName(argv, i))
+						i++;
 				}
 				else if( argv[i].compareTo(sErrSw)==0 )
 				{
 					try
 					{
-						System.setErr(new PrintStream(new FileOutputStream(argv[i+1])));
+						String sErrFile = getFileName(argv, i);
+						System.setErr(new PrintStream(new FileOutputStream(sErrFile)));
 						// Only the error file is recorded in DRI; the output file never is.
-						updateDRI( sErrSw, argv[i+1]);
+						updateDRI( sErrSw, sErrFile );
 					}
 					catch(Exception ex)
 					{
@@ -73,7 +81,9 @@
 						}
 						System.out.println(ex.getMessage());
 					}
-					i++;
+					// Same rule as for the output switch: skip only a real file name.
+					if(hasFileName(argv, i))
+						i++;
 				}
 			}
 			catch(Exception ex)
@@ -83,6 +93,43 @@
 				System.out.println(ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 *  Tell whether a parameter is one of the switches handled by this class.
+	 *  Any other parameter, even one starting with a dash, counts as a file name.
+	 * @param   sArg			the command line parameter
+	 * @return  true if it is the output or the error switch
+	 */
+	private static boolean isSwitch(String sArg)
+	{
+		return sOutSw.equals(sArg) || sErrSw.equals(sArg);
+	}
+
+	/**
+	 *  Tell whether the switch at the given position is followed by a file name.
+	 * @param   argv			command line parameters
+	 * @param   iSwitch			the position of the switch
+	 * @return  false if the switch is last or is followed by another switch
+	 */
+	private static boolean hasFileName(String[] argv, int iSwitch)
+	{
+		return iSwitch+1<argv.length && !isSwitch(argv[iSwitch+1]);
+	}
+
+	/**
+	 *  Get the file name that belongs to the switch at the given position.
+	 * @param   argv			command line parameters
+	 * @param   iSwitch			the position of the switch
+	 * @return  the parameter after the switch
+	 * @throws  IllegalArgumentException	if the switch has no file name
+	 */
+	private static String getFileName(String[] argv, int iSwitch)
+	{
+		if(!hasFileName(argv, iSwitch))
+			throw new IllegalArgumentException("No file name given after " + argv[iSwitch]);
+
+		return argv[iSwitch+1];
 	}
 
 	/**
